Picking a contact with several stored numbers always opens the number chooser. It opens even when the same number is saved twice, when only one entry is a usable phone number, or when none is, which leaves an empty list. The chooser should offer each usable number once. A single usable number should be filled in directly, and a contact with none should get the existing format message, so topping up takes fewer pointless taps.

The choice between chooser, direct fill and toast is made on result.size(), the raw count of numbers stored for the contact. Stripping spaces and checking with Tools.isPhoneNumberValid happen only after a branch has been entered. The dialog can therefore open for a list that has since shrunk to one entry or to none, and nothing compares the entries with each other. The raw count answers how many rows the contact has, while the user needs to know how many different numbers they can actually top up.

I want to build tels first, for every contact, and branch on its size instead. A number goes in only if it is valid and not already there, and the comparison has to come after the spaces are stripped, because the same number is easily saved once with spaces and once without. More than one entry opens the dialog, exactly one is written to phone_num in the same 3-4-rest grouping the single-number branch uses now, and none shows the existing toast. The alternative is to keep the current branches and add size checks inside the first one, but that would leave two copies of the stripping and validation and a third copy of the toast case. With the list built up front, the single-number branch no longer needs its own cleanup.

Take a contact holding "138 0013 8000" and "13800138000", and assume the validator accepts the stripped form. Today result.size() is 2, both rows become "13800138000", and the chooser shows that number twice. With the new order tels holds it once, so "138 0013 8000" goes straight into the field. For two entries that both fail validation, the present code opens a dialog with the title and nothing to select; the new code reaches the toast "该手机号码格式不正确，请重新选择".

Several cases should come out as they do now. A contact with no number still gets the toast, since the loop adds nothing. One stored number is still filled in if valid and refused with the toast if not. Two different valid numbers still open the chooser, in the order they were read, because a list with a contains check keeps first appearances in place; a plain hash set would not promise that. The contains check is a linear scan, which is fine for the handful of numbers a contact has. tels also stays final, as the dialog's click listener probably indexes into it. One small difference is that the cleaned number is no longer written back into result; that is probably harmless, but I should check that nothing reads it afterwards.

A test should pin down the outcome by count of distinct valid numbers: none gives the toast and no dialog, one fills the field and opens no dialog, two give a dialog with exactly two items in stored order. The most useful inputs are the spaced and unspaced pair above, and a valid number next to an invalid one, which should now fill in directly.

@@ -782,20 +782,21 @@
                 }
             }
         }
-        if (result.size() > 1) {
+        final List<String> tels = new ArrayList<>();
+        for (String tel : result) {
+            // Spaces are stripped before validation, so numbers stored with separators can
+            // pass Tools.isPhoneNumberValid. Numbers that fail are left out, and a number stored
+            // more than once is kept only the first time.
+            if (!TextUtils.isEmpty(tel) && tel.contains(" ")) {
+                tel = tel.replaceAll(" ", "");
+            }
+            if (Tools.isPhoneNumberValid(tel) && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        if (tels.size() > 1) {
             // 提示窗口
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final List<String> tels = new ArrayList<>();
-            for (String tel : result) {
-                // Spaces are stripped before validation, so numbers stored with separators can
-                // pass Tools.isPhoneNumberValid. Numbers that fail are left out of the chooser.
-                if (!TextUtils.isEmpty(tel) && tel.contains(" ")) {
-                    tel = tel.replaceAll(" ", "");
-                }
-                if (Tools.isPhoneNumberValid(tel)) {
-                    tels.add(tel);
-                }
-            }
             builder.setTitle("请选择一个号码").setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -807,22 +808,14 @@
                     phone_num.setText(num);
                 }
             }).create().show();
-        } else if (result.size() == 0) {
-            // Reached when the contact has no number or none came back from the phone query.
+        } else if (tels.size() == 1) {
+            // Only one distinct usable number is left, so it is filled in without a chooser.
+            String tel = tels.get(0);
+            String num = tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7, tel.length());
+            phone_num.setText(num);
+        } else {
+            // Reached when the contact has no number or none of its numbers passed validation.
             Tools.showToast("该手机号码格式不正确，请重新选择");
-        } else {
-            if (!TextUtils.isEmpty(result.get(0)) && result.get(0).contains(" ")) {
-                String tel = result.get(0).replaceAll(" ", "");
-                result.set(0, tel);
-            }
-            // A single number still has to pass validation before it is formatted; otherwise the
-            // same toast is shown.
-            if (Tools.isPhoneNumberValid(result.get(0))) {
-                String num = result.get(0).substring(0, 3) + " " + result.get(0).substring(3, 7) + " " + result.get(0).substring(7, result.get(0).length());
-                phone_num.setText(num);
-            } else {
-                Tools.showToast("该手机号码格式不正确，请重新选择");
-            }
         }
     }
 
